The swipe direction setting and the layout direction are interpreted twice: once when a fling is released and once when drag positions are clamped. Each copy spells out its own left/right-to-left branching, so the two can silently disagree if one is changed. The rules should live in one place, with no change to how dragging, clamping or fling dismissal behave today.

Two methods work out which horizontal sense the behavior allows. `onViewReleased` reads `swipeBehavior.d`, computes `isRtl` from the layout direction, and uses a four-way if/else chain to decide whether a non-zero `xvel` counts as a dismissing fling. `clampViewPositionHorizontal` reads the same two values again. Its nested if/else sets `minLimit` and `maxLimit`, and it repeats the same left-to-right and right-to-left swap in mirror image. Both encode one rule: direction 0 means toward the end side, direction 1 means toward the start side. Because the rule is written twice with the branches flipped, it is easy to fix one copy and forget the other.

I plan to put the rule in one small private predicate. It answers whether the view may move rightward or leftward under the current `d` and layout direction: for 0 it returns `towardRight != isRtl`, for 1 it returns `towardRight == isRtl`, and otherwise true. The clamp then becomes two conditional expressions. The lower limit is one width left of `originalLeft` if leftward movement is allowed, and `originalLeft` otherwise. The upper limit follows the same pattern. The fling check asks the predicate about the sense of `xvel`. I prefer this to merging the two methods around the existing `swipeDirection == 2` branch, because that branch is only a special case of "either way" and does not need its own arm.

The one real edge case is that the two methods treat unknown directions differently, and I must keep that difference. The clamp lets any value other than 0 and 1 move both ways. The fling check, however, settles only for 0, 1 and 2, and gives false for anything else. So the release path keeps an explicit guard limiting `d` to 0, 1 or 2 before it consults the predicate, and the comment there now says so. The non-fling half-width test, the target computation and the settle dispatch stay as they are. I keep the `g0_2.a` read inside the predicate so the static access still happens on the clamp path and on flings with `d` 0, 1 or 2. The inner `weakHashMap` local removed from the fling block had an inner scope, so the later declaration in `onViewReleased` still compiles.

Some values to check against. LTR, `d` 0, `originalLeft` 10, width 100. Today the clamp gives 10 through 110. With the predicate, leftward is false, so the minimum is 10, and rightward is true, so the maximum is 110. `pos` -20 still becomes 10. For a fling with `d` 1, right-to-left layout and `xvel` -5, the current code takes the `isRtl` arm, where `xvel > 0.0F` is false, so there is no settle. The new code asks about leftward: `false == true` is false, so again no settle. With `d` 3, a fling never settles, while the clamp still allows a full width on both sides, as now.

A test should sweep `d` over 0, 1, 2 and 3, both layout directions, and both signs of `xvel`. It should assert that the settle decision and the clamped range are unchanged, including that `d` 3 settles on no fling yet clamps to plus or minus one width.

@@ -75,20 +75,11 @@
     activePointerId = -1;
     int width = view.getWidth();
     if (xvel != 0.0F) {
-      WeakHashMap weakHashMap = g0_2.a;
-      int layoutDirection = view.getLayoutDirection();
-      boolean isRtl = layoutDirection == 1;
       int swipeDirection = swipeBehavior.d;
-      // A fling dismisses only in a direction the behavior allows.
-      if (swipeDirection == 2) {
-        settle = true;
-      } else if (swipeDirection == 0) {
-        settle = isRtl ? xvel < 0.0F : xvel > 0.0F;
-      } else if (swipeDirection == 1) {
-        settle = isRtl ? xvel > 0.0F : xvel < 0.0F;
-      } else {
-        settle = false;
-      }
+      // A fling dismisses only in a direction the behavior allows; directions other than 0, 1
+      // and 2 never dismiss on a fling.
+      settle = (swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2)
+          && allowsMovement(view, xvel > 0.0F);
     } else {
       // Without a fling, the view dismisses once moved at least half its width; with width 300
       // that is 150 pixels either way.
@@ -126,35 +117,28 @@
 
   @Override
   public final int clampViewPositionHorizontal(int pos, View view) {
+    // Direction 0 allows movement toward the end side, 1 toward the start side, any other value
+    // both; in LTR with originalLeft 10 and width 100, direction 0 clamps to 10 through 110, so
+    // pos -20 becomes 10.
+    int minLimit = allowsMovement(view, false) ? originalLeft - view.getWidth() : originalLeft;
+    int maxLimit = allowsMovement(view, true) ? originalLeft + view.getWidth() : originalLeft;
+    return Math.min(Math.max(minLimit, pos), maxLimit);
+  }
+
+  // Whether the behavior's direction d lets the view move rightward (towardRight) or leftward
+  // under its layout direction: 0 means toward the end side, 1 toward the start side, and any
+  // other value either way.
+  private boolean allowsMovement(View view, boolean towardRight) {
     WeakHashMap weakHashMap = g0_2.a;
     boolean isRtl = view.getLayoutDirection() == 1;
     int swipeDirection = swipeBehavior.d;
-    int minLimit;
-    int maxLimit;
-    // Direction 0 allows movement toward the end side, 1 toward the start side, any other value
-    // both; in LTR with originalLeft 10 and width 100, direction 0 clamps to 10 through 110, so
-    // pos -20 becomes 10.
     if (swipeDirection == 0) {
-      if (isRtl) {
-        minLimit = originalLeft - view.getWidth();
-        maxLimit = originalLeft;
-      } else {
-        minLimit = originalLeft;
-        maxLimit = originalLeft + view.getWidth();
-      }
-    } else if (swipeDirection == 1) {
-      if (isRtl) {
-        minLimit = originalLeft;
-        maxLimit = originalLeft + view.getWidth();
-      } else {
-        minLimit = originalLeft - view.getWidth();
-        maxLimit = originalLeft;
-      }
-    } else {
-      minLimit = originalLeft - view.getWidth();
-      maxLimit = originalLeft + view.getWidth();
+      return towardRight != isRtl;
     }
-    return Math.min(Math.max(minLimit, pos), maxLimit);
+    if (swipeDirection == 1) {
+      return towardRight == isRtl;
+    }
+    return true;
   }
 
   @Override
